When the remote ad configuration node arrives without some of its children, the listener still writes every preference key. The missing ones are overwritten with whatever an empty `AdConfig` holds: an empty id, a zero count, a false switch. A partial update, or a node that has not yet been given a newly added field, therefore wipes good values stored by earlier deliveries and can silently switch features off.

Only the values the node actually sends should be written. Every other stored preference should keep its current value. Ads should still start after each delivery, as they do now.

Today `onDataChange` maps the snapshot onto `AdsManager.AdConfig` and, if the result is not null, writes all 26 preference keys from that object, one `PrefsHelper` call per field. The comment above the writes admits the consequence: a field absent from the node stores whatever `AdConfig` holds for it instead of keeping the earlier value. Firebase fills fields only for children it finds, so an absent child leaves the Java default in the object: null for strings, 0 for ints, false for booleans. That default then goes into preferences as if the server had sent it. The file header also says that later deliveries overwrite stored values key by key, so this happens on every delivery, not just the first.

This matters because `startAds` runs right after the writes and reads the preferences as they stand. Take a node that holds only `adIdInter = "X"` and `dAdsCount = 3`. Under the current lines, `key_id_interstitial` becomes "X" and `key_id_showicon` becomes 3. But `key_id_native` also gets null, `key_allowed_play` gets 0, and `key_playVideo`, `key_show_exit` and `key_enable_native_start` become false. Previously good ids and enabled switches are lost. Under the new lines the same node writes exactly those two keys and leaves the other 24 untouched.

The mapped object cannot tell "absent" apart from "sent as false or 0", so the object alone cannot fix this. The snapshot can. `DataSnapshot.hasChild` reports whether the node carries a given child. Firebase maps children onto `AdConfig` by matching names, and the fields are read directly, so the child names are probably the field names themselves: "adIdInter", "bVersionCode", "dAllowBack" and so on. That should still be checked against `AdConfig` for any renamed property.

I considered keeping the mapped values but filling the gaps by reading the stored preferences back first. That needs `PrefsHelper` getters this class does not use today, and it would rewrite unchanged values for no gain. Iterating over the snapshot's children and mapping child names to keys is another option. It would bypass `AdConfig` and its type conversion entirely, and it would duplicate the mapping Firebase already does. Asking `hasChild` before each write keeps `AdConfig` as the source of typed values and adds only a presence check.

To keep the write block readable, I add three small private methods, one each for string, int and boolean. Each takes the snapshot, the child name, the preference key and the value, and calls the matching `PrefsHelper` method only when the child is present. Every write line then names the child it depends on, so a mismatch between child name and field is easy to spot. These helpers are private and overload nothing public. The constructor and the `onCancelled` path stay as they are.

Edge cases. A child that is sent with an explicit false or 0 is present, so it is still written. The fix must not turn "sent as off" into "ignored". A node that exists but carries none of these children gives a non-null config and now writes nothing, whereas before it reset all 26 keys. A missing node still gives a null config and writes nothing, as before. In every case `startAds(activity)` still runs after the writes. Firebase does not keep null-valued children, so a present child always has a real value.

Some comments become false and have to change. The one above the writes now says that only present children are written and absent ones keep their stored value. The class comment said every field the app reads is stored, and the header said later deliveries overwrite key by key. Both now add that only the children a delivery carries are written. The comments about `key_id_showicon` and the location lists stay accurate and remain in place.

A test should deliver a snapshot that lacks one child, for example `dPlayVideo`, after `key_playVideo` has been stored as true, and check that it stays true. It should deliver another snapshot with `dPlayVideo` explicitly false and check that false is written. It should also check that a snapshot carrying only `adIdInter` changes `key_id_interstitial` and nothing else, and that `startAds` is reached in each case.

@@ -2,7 +2,7 @@
  * Maps a Firebase snapshot onto AdsManager.AdConfig and copies its fields into preferences through
  * PrefsHelper, one key per field. Both callbacks end in AdsManager.startAds. That call runs after
  * the writes, so it reads whatever the preferences hold at that moment. A later delivery
- * overwrites the stored values key by key.
+ * overwrites the stored values key by key, but only for the children that delivery carries.
  */
 package com.app.chatgpt.api;
 
@@ -13,8 +13,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Receives the remote ad configuration ("V3"), stores each field the app reads under its
- * preference key, then starts the ads. If the read fails, the ads start with what is stored.
+ * Receives the remote ad configuration ("V3"), stores each field the app reads that the node
+ * carries under its preference key, then starts the ads. If the read fails, the ads start with
+ * what is stored.
  * adIdBanner, bDevEmail, dShowStart and dPreloadLimit are read nowhere, so they are not stored.
  */
 public class ConfigValueListener implements ValueEventListener {
@@ -36,40 +37,41 @@
         AdsManager.AdConfig config = snapshot.getValue(AdsManager.AdConfig.class);
         // A missing node leaves the stored values as they are.
         if (config != null) {
-            // Every field of a present config is written, so a field absent from the node stores
-            // whatever AdConfig holds for it instead of keeping the earlier value.
-            AdsManager.PrefsHelper.putString(activity, "key_id_interstitial", config.adIdInter);
-            AdsManager.PrefsHelper.putString(activity, "key_id_start_interstitial", config.adIdStart);
-            AdsManager.PrefsHelper.putString(activity, "key_id_splash", config.adIdSplash);
-            AdsManager.PrefsHelper.putString(activity, "key_id_splash_app_open", config.adIdSplashOpen);
-            AdsManager.PrefsHelper.putString(activity, "key_id_app_open", config.adIdOpen);
-            AdsManager.PrefsHelper.putString(activity, "key_id_native", config.adIdNative);
-            AdsManager.PrefsHelper.putString(activity, "key_id_rewarded", config.adIdRewarded);
-            AdsManager.PrefsHelper.putString(activity, "key_policy_url", config.bPolicy);
-            AdsManager.PrefsHelper.putString(activity, "key_dev_name", config.bDevName);
-            AdsManager.PrefsHelper.putString(activity, "key_cross_msg", config.bMsg);
-            AdsManager.PrefsHelper.putInt(activity, "key_app_version_code", config.bVersionCode);
+            // Only children present in the node are written. A field the node leaves out keeps the
+            // value stored earlier instead of taking whatever AdConfig holds for a missing child.
+            putString(snapshot, "adIdInter", "key_id_interstitial", config.adIdInter);
+            putString(snapshot, "adIdStart", "key_id_start_interstitial", config.adIdStart);
+            putString(snapshot, "adIdSplash", "key_id_splash", config.adIdSplash);
+            putString(snapshot, "adIdSplashOpen", "key_id_splash_app_open", config.adIdSplashOpen);
+            putString(snapshot, "adIdOpen", "key_id_app_open", config.adIdOpen);
+            putString(snapshot, "adIdNative", "key_id_native", config.adIdNative);
+            putString(snapshot, "adIdRewarded", "key_id_rewarded", config.adIdRewarded);
+            putString(snapshot, "bPolicy", "key_policy_url", config.bPolicy);
+            putString(snapshot, "bDevName", "key_dev_name", config.bDevName);
+            putString(snapshot, "bMsg", "key_cross_msg", config.bMsg);
+            putInt(snapshot, "bVersionCode", "key_app_version_code", config.bVersionCode);
             // key_id_showicon takes dAdsCount, the ad interval. startAds may later replace it with
             // key_show_icon_location when the device's place is in one of the location lists.
-            AdsManager.PrefsHelper.putInt(activity, "key_id_showicon", config.dAdsCount);
-            AdsManager.PrefsHelper.putInt(activity, "key_id_start_count", config.dAdsStartCount);
-            AdsManager.PrefsHelper.putInt(activity, "key_allowed_play", config.dAllowedPlay);
+            putInt(snapshot, "dAdsCount", "key_id_showicon", config.dAdsCount);
+            putInt(snapshot, "dAdsStartCount", "key_id_start_count", config.dAdsStartCount);
+            putInt(snapshot, "dAllowedPlay", "key_allowed_play", config.dAllowedPlay);
             // Boolean switches read by the ad and navigation code, such as key_playVideo, the exit
             // screens and back ads.
-            AdsManager.PrefsHelper.putBoolean(activity, "key_playVideo", config.dPlayVideo);
-            AdsManager.PrefsHelper.putBoolean(activity, "key_allow_back", config.dAllowBack);
-            AdsManager.PrefsHelper.putBoolean(activity, "key_is_splash_open", config.dIsSplashOpen);
-            AdsManager.PrefsHelper.putBoolean(activity, "key_show_exit", config.dShowExit);
-            AdsManager.PrefsHelper.putBoolean(activity, "key_is_exit_dialog", config.dIsExitDialog);
+            putBoolean(snapshot, "dPlayVideo", "key_playVideo", config.dPlayVideo);
+            putBoolean(snapshot, "dAllowBack", "key_allow_back", config.dAllowBack);
+            putBoolean(snapshot, "dIsSplashOpen", "key_is_splash_open", config.dIsSplashOpen);
+            putBoolean(snapshot, "dShowExit", "key_show_exit", config.dShowExit);
+            putBoolean(snapshot, "dIsExitDialog", "key_is_exit_dialog", config.dIsExitDialog);
             // The lists are stored as the comma-separated text sent. Matching against my_country,
             // my_state and my_city ignores case and surrounding spaces.
-            AdsManager.PrefsHelper.putString(activity, "key_country_list", config.eCountryList);
-            AdsManager.PrefsHelper.putString(activity, "key_state_list", config.eStateList);
-            AdsManager.PrefsHelper.putString(activity, "key_city_list", config.eCityList);
-            AdsManager.PrefsHelper.putBoolean(activity, "key_show_extra_screens", config.dShowExtraScreens);
-            AdsManager.PrefsHelper.putInt(activity, "key_show_icon_location", config.dAdsCountLocation);
-            AdsManager.PrefsHelper.putBoolean(activity, "key_enable_native_start", config.dEnableNativeStart);
-            AdsManager.PrefsHelper.putBoolean(activity, "key_show_force_intro_screens", config.dEnableForceIntroScreens);
+            putString(snapshot, "eCountryList", "key_country_list", config.eCountryList);
+            putString(snapshot, "eStateList", "key_state_list", config.eStateList);
+            putString(snapshot, "eCityList", "key_city_list", config.eCityList);
+            putBoolean(snapshot, "dShowExtraScreens", "key_show_extra_screens", config.dShowExtraScreens);
+            putInt(snapshot, "dAdsCountLocation", "key_show_icon_location", config.dAdsCountLocation);
+            putBoolean(snapshot, "dEnableNativeStart", "key_enable_native_start", config.dEnableNativeStart);
+            putBoolean(snapshot, "dEnableForceIntroScreens", "key_show_force_intro_screens",
+                    config.dEnableForceIntroScreens);
         }
         // Reached whether or not a config arrived, so the ads start with fresh or previously
         // stored values.
@@ -82,4 +84,25 @@
         // or their defaults.
         AdsManager.startAds(activity);
     }
+
+    /** Stores {@code value} under {@code key} only when the snapshot carries {@code child}. */
+    private void putString(DataSnapshot snapshot, String child, String key, String value) {
+        if (snapshot.hasChild(child)) {
+            AdsManager.PrefsHelper.putString(activity, key, value);
+        }
+    }
+
+    /** Stores {@code value} under {@code key} only when the snapshot carries {@code child}. */
+    private void putInt(DataSnapshot snapshot, String child, String key, int value) {
+        if (snapshot.hasChild(child)) {
+            AdsManager.PrefsHelper.putInt(activity, key, value);
+        }
+    }
+
+    /** Stores {@code value} under {@code key} only when the snapshot carries {@code child}. */
+    private void putBoolean(DataSnapshot snapshot, String child, String key, boolean value) {
+        if (snapshot.hasChild(child)) {
+            AdsManager.PrefsHelper.putBoolean(activity, key, value);
+        }
+    }
 }
